A regional device whose table row has none of its default CSC codes installed is left unconfigured. The screen logs errors and finishes without applying anything, and the auto-preconfig flag stays in place. This can happen with the Telefonica row when VIA is missing but XEC or O2C is present. The screen should fall back to another code from the same row that is installed. It should prefer the code it was launched with, then take the others in table order. It should apply that code the same way and announce it in a toast without the word "Default". When the defaults are present, behaviour stays exactly as today.

Today the regional screen reads the CODE extra and looks up the table row that lists it. It splits the row's mDefaultSalesCode on commas and walks those codes in order. The first one that has a directory under /system/csc is applied: a toast reading "Set Default <operator> Operator : <code>" is shown, setSalesCode runs, and the flag file is deleted. If none of the defaults has a directory, the method logs a warning per code and then "There are no defaultSalesCodes in CSC." at error level. After that onCreate finishes, so nothing is applied and the flag file stays.

The gap is that each row carries much more than its defaults. The mSalesCodeList of every row names all the codes that belong to the operator, and some of them may well be installed. Take a Telefonica device that reports XEC on an image where the VIA package is absent but XEC is present. The screen gives up even though a perfectly valid code of the same operator is on the image. The flag file also survives, so the same dead end is probably hit again the next time the broadcast receiver launches the screen.

What I want is a second pass that runs only when every default is missing. It tries the row's other codes and applies the first one that has a CSC directory. The order matters. The code the screen was launched with is the most natural choice, because it keeps the device on the code it already reports. So that one goes first, and the rest of the row follows in table order. Defaults are excluded from this pass because they were already tried, and no code appears twice.

Case is a detail I have to get right. Lookup in getRegionalDeviceInfo uses equalsIgnoreCase, so "xec" finds the Telefonica row. If I fed the raw extra into the directory check, I would look for /system/csc/xec, while the table spells every code in upper case. I therefore want the row's own spelling of the requested code. A small method on RegionalDeviceInfo can return the matching entry from mSalesCodeList, or null when the row does not list it. getRegionalDeviceInfo can then use the same method instead of its own inner loop, so "does this row list the code" has one definition. isRegionalDevice keeps returning exactly what it returns today, which matters because the broadcast receiver uses it to decide whether to launch this screen at all.

The default codes deserve a small helper too. A method on the row returns them as a list, trimmed and without empty pieces. For the current table this gives the same codes as the plain split: "VNL,VNN" still becomes VNL then VNN. A stray blank after a comma in a later row would otherwise look for a directory named with a leading space. The first pass then walks this list, and the fallback pass uses the same list to know what to skip.

I could have widened the first pass by appending the row's codes to the default list. That would blur a distinction the user sees, though. The existing toast says "Set Default ...", and that text should only appear when a real default was applied. A fallback is a different outcome and should read "Set <operator> Operator : <code>". So I keep two loops that share one small apply routine. The routine shows the toast with the given prefix, calls setSalesCode and deletes the flag file. The existing comment about why the flag is removed unconditionally moves with it, and stays true because both passes go through that routine.

The directory check is also needed in both passes. A static helper that tests new File(CSC_ROOT + code).isDirectory() keeps the path in one place. The constant holds "/system/csc/", the same root the current code concatenates inline.

The log messages change slightly. Each missing default still gets its "is not exist in CSC." warning with the same text. "There are no defaultSalesCodes in CSC." is no longer the final word, so it drops to warning level. A new error-level line naming the operator is logged only when neither pass finds anything. In that last case nothing is applied and the flag stays, as today. I deliberately do not delete the flag when nothing was applied, because the flag seems to be what brings the device back to this screen.

Here is the first example under today's lines. With CODE=XEC and only XEC and O2C installed, the lookup finds the Telefonica row with default "VIA". /system/csc/VIA is not a directory, so the screen logs "VIAis not exist in CSC." and then the error, and finishes having done nothing. Under the new lines the fallback list is XEC then O2C; VIA is skipped because it is a default. /system/csc/XEC exists, so the toast reads "Set Telefonica Operator : XEC", setSalesCode("XEC") runs and the flag file is removed.

The second example is lower-case input. With CODE=vnn on the Voda row and neither VNL nor VNN installed, the row spelling of the requested code is VNN. VNN is itself a default, so it is not tried again. The fallback list starts with ATL, TCL, VDH and continues in table order, skipping VNL and VNN. The first installed one wins. With CODE=vnn and VNL installed, the first pass applies VNL with the "Set Default Voda Operator : VNL" toast exactly as it does now.

A few edge cases remain. A requested code that is not in any row never reaches either pass, because getRegionalDeviceInfo returns null and the existing "is not RegionalDevice salescode." message is logged unchanged. A null CODE is still handled in onCreate. Each pass returns right after the first apply, so setSalesCode is called at most once per launch, as today.

The class header comment says the screen applies "the first of the row's default codes that has a /system/csc directory". That becomes incomplete, so it needs a sentence about the fallback. The RegionalDeviceInfo comment should also say that the sales codes serve as fallbacks. The comment on the static list about the first matching row winning stays true, because the scan order is untouched.

Only java.util.List is new, for the return types of the two list helpers; ArrayList and File are already imported. Nothing public changes. isRegionalDevice keeps its signature, the class name is the same, and the broadcast receiver can still set it as the intent target.

A test should pin several things. With defaults installed, the default is chosen and the "Default" toast text is used. With defaults missing and the requested code installed, the requested code is chosen even when other row codes are installed too. Lower-case input applies the table spelling. A requested code that is itself a default is not retried in the fallback pass. With nothing installed, setSalesCode is never called and the flag file survives. It would also be worth asserting that isRegionalDevice still answers the same for a mixed-case code and for a code in no row.

@@ -1,7 +1,9 @@
 /*
  * Variant of Preconfig that applies a sales code without user choice: it reads the CODE extra,
  * finds the table row listing that code, and applies the first of the row's default codes that has
- * a /system/csc directory. It applies the code through setSalesCode, which starts the modem chain
+ * a /system/csc directory. When none of the defaults is installed it falls back to the row's other
+ * codes, the requested code first and then the rest in table order, and applies the first one that
+ * has a /system/csc directory. It applies the code through setSalesCode, which starts the modem chain
  * and the mps write, then deletes the flag file and finishes at once. isRegionalDevice lets the
  * broadcast receiver check a code against the same table.
  */
@@ -13,11 +15,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PreconfigRegionalDevice extends Preconfig {
+    private static final String CSC_ROOT = "/system/csc/";
+
     /**
      * Holds one table row: a name shown in the toast, the comma-joined default codes tried in
-     * order, and every sales code that maps to this row.
+     * order, and every sales code that maps to this row. The sales codes also serve as fallbacks
+     * when no default code is installed.
      */
     static class RegionalDeviceInfo {
         String mOperatorName;
@@ -28,6 +34,32 @@
             mOperatorName = operatorName;
             mDefaultSalesCode= defaultSalesCode;
             mSalesCodeList = salesCodeList;
+        }
+
+        /**
+         * Returns the default codes in the order they are tried, with surrounding blanks dropped.
+         */
+        List<String> getDefaultSalesCodes() {
+            List<String> defaults = new ArrayList<String>();
+            for (String code : mDefaultSalesCode.split(",")) {
+                String trimmed = code.trim();
+                if (trimmed.length() > 0) {
+                    defaults.add(trimmed);
+                }
+            }
+            return defaults;
+        }
+
+        /**
+         * Returns the row's own spelling of the given code, or null when the row does not list it.
+         */
+        String findSalesCode(String salesCode) {
+            for (String customer : mSalesCodeList) {
+                if (customer.equalsIgnoreCase(salesCode)) {
+                    return customer;
+                }
+            }
+            return null;
         }
     }
 
@@ -56,30 +88,80 @@
         if (salesCode != null) {
             RegionalDeviceInfo info = getRegionalDeviceInfo(salesCode);
             if (info != null) {
-                String[] defaultSalesCodeArray = info.mDefaultSalesCode.split(",");
+                List<String> defaultSalesCodes = info.getDefaultSalesCodes();
                 // set default sales code in CSC
-                for (String defaultSalesCode : defaultSalesCodeArray) {
-                    final File cscDir = new File("/system/csc/" + defaultSalesCode);
-                    if (cscDir.isDirectory()) {
-                        Toast.makeText(
-                                this,
-                                "Set Default " + info.mOperatorName + " Operator : "
-                                        + defaultSalesCode, Toast.LENGTH_LONG).show();
-                        // setSalesCode removes the flag only when the code equals the feature's
-                        // first value, so the flag file is deleted here unconditionally. The
-                        // return stops the loop after the first applied default.
-                        setSalesCode(defaultSalesCode);
-                        removeAutoPreconfigFlag();
+                for (String defaultSalesCode : defaultSalesCodes) {
+                    if (isCscAvailable(defaultSalesCode)) {
+                        // The return stops the loop after the first applied default.
+                        applySalesCode("Set Default " + info.mOperatorName + " Operator : ",
+                                defaultSalesCode);
                         return;
                     } else {
                         Log.w(LOG_TAG, defaultSalesCode + "is not exist in CSC.");
                     }
                 }
-                Log.e(LOG_TAG, "There are no defaultSalesCodes in CSC.");
+                Log.w(LOG_TAG, "There are no defaultSalesCodes in CSC.");
+                // fall back to the other sales codes of the same row
+                for (String fallbackSalesCode : getFallbackSalesCodes(info, salesCode,
+                        defaultSalesCodes)) {
+                    if (isCscAvailable(fallbackSalesCode)) {
+                        applySalesCode("Set " + info.mOperatorName + " Operator : ",
+                                fallbackSalesCode);
+                        return;
+                    }
+                }
+                Log.e(LOG_TAG, "There are no " + info.mOperatorName + " salesCodes in CSC.");
             } else {
                 Log.e(LOG_TAG, salesCode + "is not RegionalDevice salescode.");
             }
         }
+    }
+
+    /**
+     * Shows which code is applied and applies it. setSalesCode removes the flag only when the code
+     * equals the feature's first value, so the flag file is deleted here unconditionally.
+     */
+    private void applySalesCode(String message, String salesCode) {
+        Toast.makeText(this, message + salesCode, Toast.LENGTH_LONG).show();
+        setSalesCode(salesCode);
+        removeAutoPreconfigFlag();
+    }
+
+    /**
+     * Lists the row's codes that are not defaults: the requested code first, in the row's own
+     * spelling, then the others in table order. Codes are compared ignoring case.
+     */
+    private static List<String> getFallbackSalesCodes(RegionalDeviceInfo info, String salesCode,
+            List<String> defaultSalesCodes) {
+        List<String> candidates = new ArrayList<String>();
+        String requested = info.findSalesCode(salesCode);
+        if (requested != null) {
+            candidates.add(requested);
+        }
+        for (String customer : info.mSalesCodeList) {
+            candidates.add(customer);
+        }
+        List<String> fallbacks = new ArrayList<String>();
+        for (String candidate : candidates) {
+            if (!containsIgnoreCase(defaultSalesCodes, candidate)
+                    && !containsIgnoreCase(fallbacks, candidate)) {
+                fallbacks.add(candidate);
+            }
+        }
+        return fallbacks;
+    }
+
+    private static boolean containsIgnoreCase(List<String> codes, String code) {
+        for (String listed : codes) {
+            if (listed.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isCscAvailable(String salesCode) {
+        return new File(CSC_ROOT + salesCode).isDirectory();
     }
 
     /**
@@ -88,10 +170,8 @@
     private static RegionalDeviceInfo getRegionalDeviceInfo(String currentSalesCode) {
         if (currentSalesCode != null) {
             for (RegionalDeviceInfo info : sRegionalDeviceInfoList) {
-                for (String customer : info.mSalesCodeList) {
-                    if (customer.equalsIgnoreCase(currentSalesCode)) {
-                        return info;
-                    }
+                if (info.findSalesCode(currentSalesCode) != null) {
+                    return info;
                 }
             }
         }
